The pending companion card screen always shows the same fixed toolbar title, so a user with a long list has to scroll and count to learn how many requests are still open. The title should include the number of pending requests and stay correct after a request is cancelled while the screen is open. With nothing pending, the title should look as it does today.

In `onResume` the fragment calls `hostActivity.setToolbarTitle(getString(2131953470))`, which is a constant text however many cards the adapter holds. The handler that refreshes the list after a cancellation calls `adapter?.notifyDataSetChanged()` and does nothing to the toolbar. The number the user wants is therefore never displayed, and a count set only in `onResume` would go stale as soon as a row disappears while the screen is open.

I want one private function, `showPendingCountInTitle`, to build the title, and both moments to call it. It reads the size of `adapter?.companionCards`, because that is the list behind the rows on screen. The other candidate is `CardsRepository.getInstance().getAllCards()`, but judging by its name it probably covers every card and not only the pending ones, so its size could disagree with the rows. Keeping the existing title string and appending the number in parentheses avoids a new string resource. The cost is a fixed format that translators cannot adjust, which I accept for a bare number.

Take three pending cards, and call the existing title text T. Today the toolbar shows T on resume, and still T after one cancellation. With the change it shows "T (3)" on resume and "T (2)" once the list has been refreshed with two cards. If the adapter holds no cards, the toolbar shows T alone in both versions, because a count of 0 takes the plain branch. A null adapter or a null `companionCards` also counts as 0, so resuming early cannot fail on the count. I still have to check that the adapter has its cards by the time `onResume` runs; if it loads them later, the title stays plain until the next resume or cancellation.

The refresh after a cancellation runs from a dialog button, and the dialog probably appears only after a server reply, so the user may have left the screen by then. `getString` throws on a detached fragment, and a fragment in the background should not overwrite the title of whatever screen is now showing. I therefore guard that call with `isResumed`. Skipping it loses nothing, since `onResume` computes the title again when the fragment returns. The call belongs after `notifyDataSetChanged()` and only in that branch; the `else` branch leaves through `onBackPressed()`, so a new title there would be pointless.

A test should pin down the title for three cards, for one card and for an empty list, where no "(0)" may appear. It should also confirm a cancellation with the fragment resumed and expect the lower number, then run the same handler with the fragment not resumed and expect no `setToolbarTitle` call. The left toolbar image is still set up in `onResume` right after the title.

@@ -56,13 +56,26 @@
         rootView.findViewById<RecyclerView>(R.id.idResolver).adapter = adapter
     }
 
+    // Puts the number of pending requests after the screen title, for example "Title (3)". The
+    // title stands alone when nothing is pending or the adapter has no cards yet.
+    private fun showPendingCountInTitle()
+    {
+        val title = getString(2131953470)
+        val pendingCount = adapter?.companionCards?.size ?: 0
+        if (pendingCount > 0) {
+            hostActivity.setToolbarTitle("$title ($pendingCount)")
+        } else {
+            hostActivity.setToolbarTitle(title)
+        }
+    }
+
     override fun onResume()
     {
         super.onResume()
 
-        // Set in onResume, not setUpViews, so the toolbar is reapplied whenever the fragment
-        // returns to the foreground.
-        hostActivity.setToolbarTitle(getString(2131953470))
+        // Set in onResume, not setUpViews, so the toolbar is reapplied, with the current count,
+        // whenever the fragment returns to the foreground.
+        showPendingCountInTitle()
         hostActivity.showToolbarLeftImage(2131231232,
             object : BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener
             {
@@ -123,6 +136,11 @@
                         }
                         // Refreshes the whole list, and runs even when no row was removed.
                         adapter?.notifyDataSetChanged()
+                        // The user may have left the screen before answering the dialog. The title
+                        // then belongs to another screen, and onResume sets it on return.
+                        if (isResumed) {
+                            showPendingCountInTitle()
+                        }
                     } else {
                         hostActivity.onBackPressed()
                     }
